LoadTask does not handle its failure cases well. A task with a null or blank address still goes to the disk cache and then to the network. What happens then depends on how those calls react to such input, and a null may throw on the worker thread without any placeholder being shown. When a download fails, the placeholder is shown even if the task was cancelled or the loader stopped in the meantime. If the view has been collected or bound to a newer task, `null` is passed to the callback as the view. A loader without a cache leaves the view empty with no placeholder. Every failure should end in one consistent outcome: show the placeholder only when this task still owns a live view.

Today `run()` tries three stages in turn: read from disk, download and decode, then put the bitmap in memory and deliver it. Each stage is guarded by a chain of checks on `loader.cache`, `cancelled`, the bound view and `loader.running`. None of these stages looks at `this.url`. A null or empty address is handed to `loader.cache.loadFromDisk` and then to `loader.downloadToFile` just like a real one. I don't know exactly how those two react. A null probably fails inside key computation or URL construction with a runtime exception. That exception is not an `IOException`, so the catch in `run()` does not handle it, the worker thread gets the exception, and the view never receives a placeholder. An empty string probably ends up as a malformed-URL `IOException`, which does reach the placeholder, but only after a pointless disk lookup and connection attempt.

The second weakness is in the two failure branches, the "decoded to null" branch and the `IOException` catch. Both call `this.callback.showPlaceholder(getBoundImageView(), tag, radius, ratio)` with no further check. `getBoundImageView()` returns null on purpose when the weak reference was cleared or when `ImageLoader.getTask` now reports a different task for that view. In either case the callback receives a null view. The callback is a displayer that probably posts to a handler and then touches the view, so at best this is wasted work and at worst it is a crash in the UI thread. These branches also ignore `cancelled` and `loader.running`, which may have changed during a slow download. The success branch does re-check both before delivering. A failed download is no more entitled to paint after a stop than a successful one.

The third gap: when `loader.cache` is null, every stage is skipped, because each condition includes `loader.cache != null`. The task ends silently and the view stays in whatever state it was left. No image can ever be produced in that setup, so the honest result is the placeholder.

I want one place that decides whether a failure is shown. I will add a private `showFailure()` method. It returns at once when the task is cancelled or the loader is no longer running. Otherwise it shows the placeholder on `errorView` when that is set, keeping its existing `1, -1` arguments and comment, and then shows the placeholder on the bound view only if `getBoundImageView()` returns a real view. Both existing failure branches call this method in place of their duplicated blocks, so the decode-failure path and the `IOException` path behave the same. `deleteDiskFile` in the decode-failure branch and `e.printStackTrace()` in the catch stay where they are.

For the address I will add a small static `isUsableUrl` that accepts only a non-null string that is not blank after trimming. `run()` computes this once into a local and puts it first in the conditions of the disk stage and the download stage, so neither stage runs for a bad address. After the download block, one more check calls `showFailure()` when the address is unusable or there is no cache. The end of `run()` is untouched. A task stopped by the loader still marks itself cancelled, as the comment there describes.

I considered rejecting a bad address in the constructor or trimming it there. `getUrl()` is read by `ImageLoader` to compare a running task's address with a newly requested one, so changing the stored value could break that comparison. Throwing from the constructor would instead surface in the caller on the UI thread. Leaving `url` as given and deciding inside `run()` keeps `getUrl()` and the constructor signature exactly as callers use them today.

I also thought about an early `return` after detecting a bad address. That would skip the final `if (!loader.running)` bookkeeping, or force me to copy it. Folding the flag into the existing conditions avoids both problems.

Example one: `url` is `""`, the view is bound and the loader is running. Today the disk lookup runs with an empty key, then `downloadToFile("")` is attempted. If that throws an `IOException`, the placeholder appears afterwards, and any other outcome depends on those methods. With the change, both stages are skipped and `showFailure()` shows the placeholder on the bound view directly. With `url` null, today's probable result is an uncaught exception and no placeholder. With the change, the result is the same placeholder.

Example two: a valid address whose download throws an `IOException` after the view has been handed to a newer task. Today `getBoundImageView()` yields null and `showPlaceholder(null, tag, radius, ratio)` is called. With the change, `showFailure()` sees the null view and does not call the callback for it. If the loader was stopped during that download, nothing is shown at all, and `run()` still ends by setting `cancelled`.

Edge cases to keep in mind. `errorView` is private and never assigned in this class, so the `errorView` branch inside `showFailure()` is kept only for parity with the existing code. It is now also skipped when the task is cancelled or the loader has stopped, like every other failure display. Placeholders are still drawn with the task's own `radius` and `ratio`. The success path, the memory put and the recycle logic are untouched.

The existing test constructs a task with `"1"` as the tag and calls `run()` directly. It still gets what it gets today for a normal address. New tests should cover these cases:
- A task with an empty address and a bound view produces exactly one placeholder and never reaches the network.
- A null address does not throw.
- A download failure after the view was rebound produces no callback with a null view.
- A stopped loader produces no placeholder at all.

@@ -41,6 +41,23 @@
         return this != ImageLoader.getTask(imageView) ? null : imageView;
     }
 
+    /**
+     * 加载失败时显示占位图。任务已取消或加载器已停止时不显示；
+     * 视图已被回收或已绑定到其他任务时，不向回调传入空视图
+     */
+    private void showFailure() {
+        if (this.cancelled || !loader.running) {
+            return;
+        }
+        if (errorView != null) {
+            this.callback.showPlaceholder(errorView, tag, 1, -1);//-1无圆角
+        }
+        ImageView imageView = this.getBoundImageView();
+        if (imageView != null) {
+            this.callback.showPlaceholder(imageView, tag, radius, ratio);
+        }
+    }
+
     public void cancel() {
         this.cancelled = true;
     }
@@ -49,33 +66,38 @@
         return this.url;
     }
 
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public void run() {
         Bitmap bitmap = null;
+        //地址为空时既不查磁盘也不下载
+        boolean validUrl = isUsableUrl(this.url);
 
-        if (loader.cache != null && !this.cancelled && this.getBoundImageView() != null && loader.running) {
+        if (validUrl && loader.cache != null && !this.cancelled && this.getBoundImageView() != null && loader.running) {
             bitmap = loader.cache.loadFromDisk(this.url);
         }
 
-        if (bitmap == null && loader.cache != null && !this.cancelled && this.getBoundImageView() != null && loader.running) {
+        if (validUrl && bitmap == null && loader.cache != null && !this.cancelled && this.getBoundImageView() != null && loader.running) {
             try {
                 File staticFile = loader.downloadToFile(this.url);//仅仅下载图片到File中去
                 bitmap = loader.cache.loadBitmap(staticFile);//读出来 存到Bitmap中
                 if (bitmap == null) {
                     loader.cache.deleteDiskFile(staticFile);
-                    if (errorView != null) {
-                        this.callback.showPlaceholder(errorView, tag, 1, -1);//-1无圆角
-                    }
                     //显示占位图
-                    this.callback.showPlaceholder(getBoundImageView(), tag, radius, ratio);
+                    showFailure();
                 }
             } catch (IOException e) {
-                if (errorView != null) {
-                    this.callback.showPlaceholder(errorView, tag, 1, -1);
-                }
-                this.callback.showPlaceholder(getBoundImageView(), tag, radius, ratio);
+                showFailure();
                 e.printStackTrace();
             }
+        }
+
+        if (!validUrl || loader.cache == null) {
+            //地址无效或没有缓存可用，无法加载图片，直接显示占位图
+            showFailure();
         }
 
         if (bitmap != null && loader.cache != null && !this.cancelled && loader.running) {
